In the test screen helper, a finger always goes to the window that holds the wanted view, even when another window lies on top. A test can therefore press a button behind an open dialog, which nobody can do on a phone, and it passes. A popup that should close on a touch elsewhere never hears of that touch either, and the raw position of an event ignores where its window sits. A finger should reach the windows a phone would give it to, with screen-true raw positions. Touches on an uncovered view must keep landing where they do now.

The helper promises that a finger goes through the view's window "as a phone delivers it", but `touch` takes `v.rootView` and dispatches every event straight to it. Nothing asks whether another window is above that root. The root is right only when it belongs to the window a phone would have chosen, and with a dialog open over an activity that is often not so.

The effect is a false pass. A test that taps a button behind a modal dialog sees the button react, while a person would have touched the dialog's surroundings and at most closed it. The tests tap by text and by id through `tap`, and by view through `touch`, so both entrances share the weakness. Since `tap` goes through `touch`, mending `touch` covers both.

A phone's rule is short. It goes through the windows from the top and gives the finger to the first one that accepts it. A window marked `FLAG_NOT_TOUCHABLE` never accepts. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is modal and accepts every point, inside or outside. Any other window accepts only points within its own bounds. I write that as `takesTouch`, reading the flags from the root's layout parameters and the bounds from `getLocationOnScreen` and the root's size. `windows()` is documented as bottom first, so I reverse it to search.

One alternative is to throw an AssertionError when the view is covered, as `tap` does when it finds no shown view. I prefer real delivery. Touching beside a dialog to dismiss it is a legitimate thing to test, and the doc comment describes delivery, not refusal. Hiding covered views from `find` would also be wrong, because a person can still see a button around a dialog's edge; it just cannot be pressed.

The same walk exposes a second gap. Windows passed over on the way down may carry `FLAG_WATCH_OUTSIDE_TOUCH`, and a phone sends those an `ACTION_OUTSIDE`. Popups use this to close when the user touches elsewhere. At present only the view's own root gets events, so such a popup stays open after a touch elsewhere. I send the outside event to each watching window above the chosen one, before the down event, and only once per gesture.

Choosing between windows needs a common coordinate system. `getGlobalVisibleRect` gives a position within the view's window, so I add that window's screen offset and keep `x` and `y` in screen coordinates. Each event is then made at the screen position and shifted with `offsetLocation` into the receiving window. That also mends the raw coordinates: today an event is obtained with window coordinates, so `rawX` and `rawY` equal the local ones even in a window placed away from the corner.

Take an activity filling 1080 by 1920 with a button centred at (540, 1700), and over it a modal dialog of 800 by 400 placed at (140, 760). Under the present lines the activity's root gets down and up at (540, 1700) and the button is pressed. Under the new ones the dialog accepts the point because it is modal, and receives it at local (400, 940), well below its height of 400, with raw (540, 1700). The button gets nothing. For a button in the dialog itself at local (400, 350), the local position is unchanged and only the raw one moves, from (400, 350) to (540, 1110).

Now a non-focusable popup of 300 by 200 at (700, 100) that watches outside touches, and a finger on an activity view at (200, 1000). The point is outside the popup and the popup is not modal, so the activity still gets the same down as today. The popup additionally hears `ACTION_OUTSIDE` at local (-500, 900). With a single touchable window at the corner, neither target nor coordinates change.

The window is picked once, before the down event, and the moves and the up follow it, since a phone does not hand a running gesture to another window. The offset, however, is read afresh for each event, so a window that follows the finger gets correct local positions. If no shown window accepts the point, I fall back to the view's own root, which is the present behaviour. A view whose window is not shown no longer gets the finger when some shown window accepts it, which matches a phone. How faithfully Robolectric places small popups still has to be checked, because a popup wrongly reported at the corner would seem to cover views there.

A test should pin down that tapping a view behind a modal dialog does not click it, that a touch beside a non-modal popup reaches the activity and the popup hears the outside event, and that a view in an offset window keeps its local position while its raw position includes the offset. Existing tests that quietly pressed something under a dialog may start to fail; they would need to close the dialog first, as a person does.

@@ -17,6 +17,25 @@
 /** What a person sees: the shown windows (activities, dialogs, popups), bottom first, and their views. */
 object Screen {
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    private fun flags(window: View): Int = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /** Where the window lies on the screen. */
+    private fun bounds(window: View): Rect {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + window.width, at[1] + window.height)
+    }
+
+    /**
+     * Whether a finger put down at this point of the screen is this window's, when no window above has taken it: the
+     * point is inside the window, or the window is modal and keeps touches around it from the windows below.
+     */
+    private fun takesTouch(window: View, x: Float, y: Float): Boolean {
+        val flags = flags(window)
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (flags and notModal) == 0 || bounds(window).contains(x.toInt(), y.toInt())
+    }
 
     private var screen: Bitmap? = null
 
@@ -72,26 +91,43 @@
         return null
     }
 
-    /** A finger on the view with this id name or text, as a person taps; then what is due runs. */
+    /**
+     * A finger on the view with this id name or text, as a person taps; then what is due runs. A view behind a dialog
+     * is found but not pressed: the dialog gets the finger, see [touch].
+     */
     fun tap(key: String) {
         touch(find(key) ?: throw AssertionError("no shown view \"$key\"\n" + text()), 0f, 0L)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * A finger on the middle of [v]'s shown part, through its window as a phone delivers it: held [holdMs], moved
-     * [dy] px down and [dx] px right (a swipe), then lifted.
+     * A finger on the middle of [v]'s shown part, as a phone delivers it: held [holdMs], moved [dy] px down and [dx] px
+     * right (a swipe), then lifted. The topmost window that takes touches at that point gets the whole gesture, so a
+     * dialog over [v]'s window gets it instead of [v]; windows above that watch for touches outside them are told.
      */
     fun touch(v: View, dy: Float, holdMs: Long, dx: Float = 0f) {
         shadowOf(Looper.getMainLooper()).idle() // pending layout first: the finger lands where the view is drawn
         frame()
         val root = v.rootView
         val shown = Rect().also { v.getGlobalVisibleRect(it) } // the part inside the window: the finger lands there
-        val x = shown.exactCenterX()
-        val y = shown.exactCenterY()
+        val origin = bounds(root)
+        val x = origin.left + shown.exactCenterX() // on the screen, to compare with the other windows
+        val y = origin.top + shown.exactCenterY()
+        val stack = windows().asReversed() // topmost first
+        val target = stack.firstOrNull { takesTouch(it, x, y) } ?: root
+        val passed = stack.takeWhile { it !== target }
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, ex: Float, ey: Float) =
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ex, ey, 0))
+        fun send(action: Int, ex: Float, ey: Float, window: View = target) {
+            val at = bounds(window)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ex, ey, 0)
+            event.offsetLocation(-at.left.toFloat(), -at.top.toFloat()) // the raw position stays the screen's
+            window.dispatchTouchEvent(event)
+        }
+        for (window in passed) {
+            if ((flags(window) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+                send(MotionEvent.ACTION_OUTSIDE, x, y, window) // a popup closes on this
+            }
+        }
         send(MotionEvent.ACTION_DOWN, x, y)
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         for (step in 1..5) {
